Once a soft keyboard watcher is attached to an activity there is no way to stop it. `attach` returns nothing, and the layout listener it registers on the decor view stays for the life of the window. A screen or fragment that wants keyboard callbacks only while it is showing keeps getting them afterwards. Attaching again on the same activity stacks a second watcher, so every change is reported twice. Callers need a handle from `attach` that lets them stop watching and release their callback, and a way to ask whether it is still watching.

Today the constructor reads the window's visible display frame once, stores its height in `visibleHeight`, and registers an anonymous `OnGlobalLayoutListener` on `rootView.getViewTreeObserver()`. Each layout pass compares the new visible height with the stored one. A drop of more than 200 pixels calls `onKeyboardShown`, a rise of more than 200 calls `onKeyboardHidden`, and in both cases the new height is then accepted. `attach` creates the watcher, sets the callback through the private setter and returns void. The watcher keeps no reference to the anonymous layout listener, so nothing can ever unregister it, and the caller never gets the watcher object.

The result is that the callback's lifetime is tied to the decor view, not to whatever asked for it. Take a fragment that attaches in its view setup and later goes away while the activity stays. Its `KeyboardChangeListener`, and everything that listener captures, stays reachable through the view tree observer and keeps firing. If the fragment comes back and attaches again, two watchers run side by side, each with its own `visibleHeight`, and the callback fires twice per change. The header comment says this plainly: the registered layout listener keeps the watcher alive after attach returns. That is accurate and is exactly the gap.

I want two things. `attach` should return the watcher it creates, and the watcher should have a public `detach()` that unregisters the layout listener and drops the callback. Changing the return type from void to `SoftKeyboardWatcher` is source compatible, because any existing call that ignores the result still compiles and behaves the same. No callers of `attach` turn up elsewhere in the program anyway. The private setter stays private, so `attach` remains the only way to set the listener, which the header promises.

To unregister, the anonymous listener has to be kept. I will store it in a new `layoutListener` field, assign it in the constructor and pass that field to `addOnGlobalLayoutListener`. The body of `onGlobalLayout` stays exactly as it is, so detection, the 200 pixel thresholds and the reported heights do not change. `detach()` fetches the current observer from `rootView`, checks `isAlive()`, calls `removeOnGlobalLayoutListener(layoutListener)`, and then clears both `layoutListener` and `listener`.

Fetching the observer again at detach time matters. If the constructor runs before the decor view is attached to a window, the observer it gets is the view's own floating one, and its listeners are merged into the attach-info observer later. Asking `rootView` again returns whichever observer currently holds the listener. The `isAlive()` check avoids the exception a dead observer would throw.

One alternative the code suggests is to do nothing new and let callers pass a listener that ignores events once its owner is gone. That pushes lifecycle bookkeeping onto every caller and still leaves the layout listener, and the captured callback, on the observer, so it fixes neither the leak nor the double registration. Another is to detach automatically when the activity is destroyed. That needs lifecycle hooks this class does not have, and it does not help the fragment case. An explicit `detach()` is the smallest thing that gives callers control.

Edge cases. `detach()` must be idempotent: the second call sees `layoutListener == null` and returns. Calling it from inside `onKeyboardShown` or `onKeyboardHidden` is safe. Removing a listener during dispatch only affects later passes, and the current pass just goes on to update `visibleHeight`, which nobody reads afterwards. If another global layout listener detaches us earlier in the same pass, the snapshot dispatch may still call our `onGlobalLayout` once. By then `listener` is null, so the existing `listener != null` checks mean nothing is delivered. The public constructor also registers the layout listener, so `detach()` works for watchers built directly, not only through `attach`.

I will also add `isAttached()`, returning whether `layoutListener` is still set. It lets a caller avoid attaching twice, and it gives a test something direct to assert. The header comment and the Javadoc on `attach` have to change. The last header sentence stops being true once `detach` exists, and the `attach` doc should say the returned instance is how callers stop watching.

An example with the same numbers before and after. The stored height is 1800 and a layout pass reports 1000. The drop is 800, which is more than 200, so `onKeyboardShown(800)` fires and 1000 becomes the stored height. That holds under the present lines and the new ones. Now the owner goes away and the keyboard closes, so the next pass reports 1800. Under the present lines the rise is 800, `onKeyboardHidden(800)` reaches a listener whose owner no longer exists, and a second attached watcher would deliver it again. Under the new lines, if the owner called `detach()`, the layout listener is gone from the observer, `onGlobalLayout` is never invoked, and nothing is delivered.

A test should check several things. `attach` returns a non-null watcher for which `isAttached()` is true. After `detach()`, `isAttached()` is false and simulated layout passes with height swings larger than 200 produce no callbacks. A second `detach()` does not throw. A watcher that is never detached still reports shown and hidden with the same heights as today.

@@ -2,8 +2,10 @@
  * Infers soft keyboard visibility from the activity window's visible height, read on every global
  * layout pass of the decor view. The watcher keeps the last accepted height and compares each new
  * reading against it: a drop of more than 200 pixels counts as shown, and a rise of more than 200
- * counts as hidden. attach is the only way to set the listener, and the registered layout listener
- * keeps the watcher alive after attach returns.
+ * counts as hidden. attach is the only way to set the listener; it returns the watcher, and the
+ * registered layout listener keeps the watcher alive until detach is called on that instance.
+ * detach unregisters the layout listener and drops the callback, so no further events are
+ * delivered; calling it more than once has no effect.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
     private View rootView;//activity的根视图
     private int visibleHeight;//当前可视区域的高度
     private KeyboardChangeListener listener;//软键盘状态的监听接口
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;//注册在根视图上的全局布局监听，detach 后为 null
 
     public SoftKeyboardWatcher(Activity activity) {
 
@@ -29,7 +32,7 @@
 
         rootView.getWindowVisibleDisplayFrame(r);//获取当前界面可视部分
         visibleHeight = r.height();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             //当前视图树中全局布局情况改变时，比如可视化布局，或者某些控件消失或显示时会被调用
             @Override
@@ -68,15 +71,41 @@
                 }
             }
 
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
      * 创建监听器并设置软键盘状态回调。
+     * 返回的实例可通过 detach 停止监听并释放回调。
      */
-    public static void attach(Activity activity, KeyboardChangeListener listener) {
+    public static SoftKeyboardWatcher attach(Activity activity, KeyboardChangeListener listener) {
         SoftKeyboardWatcher softKeyboardWatcher = new SoftKeyboardWatcher(activity);
         softKeyboardWatcher.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyboardWatcher;
+    }
+
+    /**
+     * 停止监听软键盘状态：移除根视图上的全局布局监听并释放回调。
+     * 重复调用不会产生影响。
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
+    }
+
+    /**
+     * 是否仍在监听软键盘状态。
+     */
+    public boolean isAttached() {
+        return layoutListener != null;
     }
 
     private void setOnSoftKeyBoardChangeListener(KeyboardChangeListener listener) {
